The text for a run of lunar months only comes in a three-month form, yet getEfficialTime already accepts any month offset. Screens describing half a year or a year ahead have no matching label. Please let callers pass a month count to getMoreNongliAndYangli. One month should show a single name, twelve or more should show the closing year, and a count below one should be rejected. The offset in getEfficialTime must also land on the right month and year for long spans, which it currently misses once the sum reaches 24. Existing texts should stay as they are.

Two things in this class describe a period that starts at the current lunar month: the label and Gregorian range from getMoreNongliAndYangli, and the pair of epoch times from getEfficialTime. The second takes a number of months. The first has three months built into its arithmetic, so a caller who wants six months can get the times but not the text that belongs beside them.

The three-month assumption sits in lmonth3, which starts as the current month plus 2 and is then bent into the month after the last one. When it reaches 12 it becomes 1, above that it loses 11, and in both cases the year goes up by one. Below 12 it simply gains one. The label then uses lmonth3-1, with a fixed "腊月" when lmonth3 is 1. It works for three months, but one variable serves as both the end point and the label, which makes it hard to generalise.

The timing side accepts longer spans but wraps them badly. lunarMonthStartSolar adds reduce to the month and, above 12, takes lmonth%12 and adds a single year. Month 12 with an offset of 12 gives 24, and 24%12 is 0, so DateUtils.lundarToSolar is asked for month 0 of the following year. The intended value is month 12 of that year. Whatever the library does with month 0, it is not a month anyone means.

The second flaw appears slightly further out. Month 11 with an offset of 14 gives 25. The remainder is 1, which is the right month, but the year goes up only once, so the end lands a full year early. New text for long spans beside this code would let the label and the times disagree, so I treat both as one piece of work.

I put the rollover in one private helper, lunarMonthFirstDay, which takes a year and a month that may run past 12. Above 12 it adds (lmonth-1)/12 to the year and sets the month to (lmonth-1)%12+1. For 24 that is one year and month 12, and for 25 it is two years and month 1. For 14 it is one year and month 2, exactly what the present remainder gives. Shifting by one before dividing is what makes December-like multiples come out as 12 rather than 0.

Months of 12 or less go through the helper untouched. I keep that condition on purpose: a negative offset that leaves the month at zero or below is handed to DateUtils as it is today, and I am not inventing a meaning for spans that run backwards. Likewise the start of a period still calls DateUtils.lundarToSolar with the raw month, because nothing has been added to it and there is nothing to roll over.

For the text, I add an overload of getMoreNongliAndYangli with a monthCount, and the two-argument method passes 3. An overload fits better than a new name because it answers the same question with the same two-slot array. Changing the existing signature would break callers for no gain, and a separate method for six months and another for twelve would only repeat the present problem.

Take a start in month 10 with a count of 3. Today lmonth3 is 12, becomes 1, the year advances, and the label ends in "至腊月". In the new form the end is month 13, which the helper turns into month 1 of the next year, and the last month is 10+3-1, or 12, which selects the same fixed text. From month 11 the last month is 13, which reduces to 1, and the end is 14, which reduces to 2. Both match what the current branches produce.

Take month 8 with a count of 6, which has no text today. The end is 14, so the range stops the day before month 2 of the next lunar year, and the last month is 13, reduced to 1. getEfficialTime with an offset of 6 reaches the same first day of month 2. The text shows the day before, because the formatter gets true for its last argument just as it does now.

A count of 1 needs its own label, since "month to the same month" reads badly. It gives the single month name and a range joined by "~", which is precisely what getNongliAndYangli builds by hand. I therefore let that method call the overload with 1. Its comment, which compares it with getCurrentMonthNongliAndYangli and names "~" as the difference, stays true. getCurrentMonthNongliAndYangli itself keeps its own "至" range and only takes its end date from the helper.

Long spans raise a readability question. Twelve months from month 3 end in month 2, and the Gregorian dates run back to nearly the same day and month, so without a year the range looks empty or reversed. From twelve months on, both the closing month name and the closing date carry a year. I leave shorter spans alone, even when they cross a new year, because the three-month text must not change. The Gregorian year comes from a clone of the end date moved back one day. That way an end falling on the first of January reports the year of the day actually displayed, and the formatter still gets an unmodified calendar.

A count of zero or less cannot describe a period, so the overload throws IllegalArgumentException with the value in the message. Quietly treating it as one month would hide a caller's mistake. getEfficialTime keeps accepting an offset of zero, where start and end coincide, because that is harmless and works today.

The other places that roll a month over are lunarMonthOffsetSolar and getGongliByNongli. I move them to the helper too, so there is one rule instead of several spellings of it. For ordinary months from 1 to 12 their results are identical: month 12 plus one is 13, which is month 1 of the next year under either form. If Lunar reports leap months with numbers above 12, which I still have to check, sums from 13 to 23 also come out as before. The other known users, such as PersonListAdapter and LaunchHelper, only fetch strings through getString and are not affected.

A test should pin the three-month text for starts in months 9, 10, 11 and 12, since those cross the old branches, and check that a count of 1 equals getNongliAndYangli. It should check getEfficialTime from month 12 with 12 and from month 11 with 14 against the first day of month 12 one year on and of month 1 two years on. It should also cover a count of 11 without a year, a count of 12 with one, and a count of 0 that throws. The label tests probably need an Android context for the string resource, while the timing ones only need a Lunar.

@@ -3,7 +3,7 @@
  * texts. Each branch index 0–11 maps to one letter through dizhiLabels, and every relation table
  * stores pairs or triples as letter strings. hasAllChars turns a table entry into a letter bitmask
  * and checks both branches against it. The date helpers convert lunar month starts to Gregorian
- * dates with DateUtils.lundarToSolar and wrap month 13 onward into the next lunar year. The index
+ * dates with DateUtils.lundarToSolar and carry months past 12 into the later lunar years. The index
  * methods combine those relation tests with WuxingUtils and ShishenUtils results into short string
  * ids.
  */
@@ -58,13 +58,22 @@
 		int lyear=lunar.getLunarYear();
 		int lmonth=lunar.getLunarMonth();
 		if(!isCurrentMonth){// 是否是当前月
-			lmonth+=reduce;
-			if (lmonth > 12) {
-    			// For example, month 11 with reduce 3 gives 14, which becomes month 2 of the
-    			// following year.
-    			lmonth=lmonth%12;
-    			lyear++;
-    		}
+			return lunarMonthFirstDay(lyear, lmonth+reduce);
+		}
+		return DateUtils.lundarToSolar(lyear, lmonth, 1);
+	}
+	
+	/**
+	 * 返回某农历月首日的公历，月份超过12时顺延到之后的年份
+	 * @param lyear
+	 * @param lmonth 可以大于12
+	 */
+	private static Calendar lunarMonthFirstDay(int lyear, int lmonth) {
+		if (lmonth > 12) {
+			// For example, month 14 becomes month 2 of the following year, month 24 becomes
+			// month 12 of the following year, and month 25 becomes month 1 of the year after.
+			lyear+=(lmonth-1)/12;
+			lmonth=(lmonth-1)%12+1;
 		}
 		return DateUtils.lundarToSolar(lyear, lmonth, 1);
 	}
@@ -81,17 +90,7 @@
 		int lyear=lunar.getLunarYear();
 		int lmonth=lunar.getLunarMonth();
 		if(!isCurrentMonth){
-			if(isReduce){
-				lmonth+=3;
-			}else{
-				lmonth++;
-			}
-			if (lmonth > 12) {
-    			// For example, month 12 stepping by 1 gives 13, which becomes month 1 of the next
-    			// year.
-    			lmonth=lmonth%12;
-    			lyear++;
-    		}
+			return lunarMonthFirstDay(lyear, isReduce ? lmonth+3 : lmonth+1);
 		}
 		return DateUtils.lundarToSolar(lyear, lmonth, 1);
 	}
@@ -197,18 +196,9 @@
 		int lyear=lunar.getLunarYear();
 		int lmonth=lunar.getLunarMonth();
 		Calendar start= DateUtils.lundarToSolar(lyear, lmonth, 1);
-		int lmonth2=0;
-		int lyear2=0;
 		// The end point is the first day of the following lunar month. For month 12 this gives
 		// month 1 of the next year.
-		if(lmonth>=12){
-			lmonth2=lmonth-11;
-			lyear2=lyear+1;
-		}else{
-			lmonth2=lmonth+1;
-			lyear2=lyear;
-		}
-		Calendar end= DateUtils.lundarToSolar(lyear2, lmonth2, 1);
+		Calendar end= lunarMonthFirstDay(lyear, lmonth+1);
 		String range="("+EightCharFormatter.getGongliYueriStr(context,start,false)+"至"+EightCharFormatter.getGongliYueriStr(context,end,true)+")";
 		String lstr=Lunar.getLunarMonthString(context,lunar);
 		text[0]=getString(R.string.eightcharacters_nongli)+lstr;
@@ -223,42 +213,55 @@
 	 */
 	public static String[] getMoreNongliAndYangli(Context context,
 			Lunar lunar) {
+		return getMoreNongliAndYangli(context, lunar, 3);
+	}
+	
+	/**
+	 *  返回当前月起连续若干个农历月的公历范围
+	 * @param context
+	 * @param lunar
+	 * @param monthCount 包含当前月在内的月数，至少为1；满12个月时结尾带上年份
+	 */
+	public static String[] getMoreNongliAndYangli(Context context,
+			Lunar lunar, int monthCount) {
+		if(monthCount<1){
+			throw new IllegalArgumentException("monthCount must be at least 1: "+monthCount);
+		}
 		String[] text=new String[2];
 		int lyear=lunar.getLunarYear();
 		int lmonth=lunar.getLunarMonth();
-		
-		//下下月农历
-		int lmonth3=lunar.getLunarMonth()+2;
+		// From twelve months on, the end repeats or passes the starting month, so it needs a year.
+		boolean showYear=monthCount>=12;
+		
 		//当前月
 		Calendar c1= DateUtils.lundarToSolar(lyear, lmonth, 1);
 		String r1=EightCharFormatter.getGongliYueriStr(context,c1,false);
 		
-		// Month 10 gives lmonth3 = 12, which is reset to 1 of the next year. Month 11 gives 13,
-		// reduced to 2 of the next year, and month 12 gives 14, reduced to 3. Below 12 the value
-		// is raised by one, so the end is the first day of the month after the third month.
-		if(lmonth3>=12){
-			if(lmonth3==12){
-				lmonth3=1;
-			}else{
-				lmonth3=lmonth3-11;
-			}
-			lyear++;
-		}else{
-			lmonth3++;
-		}
-		
-		//下下月
-		Calendar c2= DateUtils.lundarToSolar(lyear, lmonth3, 1);
-		String r2=EightCharFormatter.getGongliYueriStr(context,c2,true);
+		//最后一个月的下个月首日
+		Calendar c2= lunarMonthFirstDay(lyear, lmonth+monthCount);
+		String endYear="";
+		if(showYear){
+			// The displayed end is the day before c2, so the year is taken from that day.
+			Calendar lastDay=(Calendar) c2.clone();
+			lastDay.add(Calendar.DAY_OF_MONTH, -1);
+			endYear=lastDay.get(Calendar.YEAR)+"年";
+		}
+		String r2=endYear+EightCharFormatter.getGongliYueriStr(context,c2,true);
 		String range="("+r1+"~"+r2+")";
 		String lstr=Lunar.getLunarMonthString(context,lunar);
-		// After the adjustment, lmonth3 - 1 is the last month covered. When lmonth3 is 1 this
-		// would be 0, so the branch below writes the twelfth-month name as fixed text instead.
-		String lstr3=Lunar.getLunarMonthString(context,lmonth3-1);
-		if(lmonth3==1){
-			text[0]=getString(R.string.eightcharacters_nongli)+lstr+"至腊月";
+		if(monthCount==1){
+			text[0]=getString(R.string.eightcharacters_nongli)+lstr;
 		}else{
-			text[0]=getString(R.string.eightcharacters_nongli)+lstr+"至"+lstr3;
+			// The last month covered, counted from month 1 of the starting year. For example,
+			// month 11 with three months gives 13, which is month 1 of the next year.
+			int last=lmonth+monthCount-1;
+			int lastMonth=(last-1)%12+1;
+			// The twelfth-month name is written as fixed text.
+			String lstr2=lastMonth==12 ? "腊月" : Lunar.getLunarMonthString(context,lastMonth);
+			if(showYear){
+				lstr2=(lyear+(last-1)/12)+"年"+lstr2;
+			}
+			text[0]=getString(R.string.eightcharacters_nongli)+lstr+"至"+lstr2;
 		}
 		text[1]=range;
 		return text;
@@ -270,25 +273,7 @@
 	 * its separator.
 	 */
 	public static String[] getNongliAndYangli(Context context, Lunar lunar) {
-		String[] text=new String[2];
-		int lyear=lunar.getLunarYear();
-		int lmonth=lunar.getLunarMonth();
-		Calendar start= DateUtils.lundarToSolar(lyear, lmonth, 1);
-		int lmonth2=0;
-		int lyear2=0;
-		if(lmonth>=12){
-			lmonth2=lmonth-11;
-			lyear2=lyear+1;
-		}else{
-			lmonth2=lmonth+1;
-			lyear2=lyear;
-		}
-		Calendar end= DateUtils.lundarToSolar(lyear2, lmonth2, 1);
-		String range="("+EightCharFormatter.getGongliYueriStr(context,start,false)+"~"+EightCharFormatter.getGongliYueriStr(context,end,true)+")";
-		String lstr=Lunar.getLunarMonthString(context,lunar);
-		text[0]=getString(R.string.eightcharacters_nongli)+lstr;
-		text[1]=range;
-		return text;
+		return getMoreNongliAndYangli(context, lunar, 1);
 	}
 
 	/**
@@ -322,16 +307,7 @@
 		StringBuilder sb2=new StringBuilder();
 		int lyear1=lunar.getLunarYear();
 		Calendar start= DateUtils.lundarToSolar(lyear1, lunarMonth, 1);
-		int lmonth2=0;
-		int lyear2=0;
-		if(lunarMonth>=12){
-			lmonth2=lunarMonth-11;
-			lyear2=lyear1+1;
-		}else{
-			lmonth2=lunarMonth+1;
-			lyear2=lyear1;
-		}
-		Calendar end= DateUtils.lundarToSolar(lyear2, lmonth2, 1);
+		Calendar end= lunarMonthFirstDay(lyear1, lunarMonth+1);
 		String s1=BaziCalendarUtils.getGongliYueriStr(start, false);
 		String s2=BaziCalendarUtils.getGongliYueriStr(end, true);
 		sb2.append(s1+"~"+s2);
@@ -375,8 +351,10 @@
 	
 	/**
 	 * 当前农历月首日与偏移后农历月首日的时间
+	 * The end is the first day after the period that getMoreNongliAndYangli describes for the
+	 * same number of months.
 	 * @param lunar1
-	 * @param reduce
+	 * @param reduce 偏移的月数，可以超过12
 	 */
 	public static long[] getEfficialTime(Lunar lunar1, int reduce) {
 		Calendar start=lunarMonthStartSolar(lunar1,true,reduce);
